Parceling in OrderItemInformationFormsQuestionResponseEntity spells out the null handling by hand for every nullable number and for the nested question, once when writing and again when reading. The real contract, which is the field order, is buried under repeated branches, and one slip in any of them would silently shift every later field. Rework it so that the null convention is stated once and both directions read as a plain list of fields in matching order. The parceled layout must stay exactly as it is, and callers should notice no difference.

The class carries eleven nullable fields through a Parcel. Four of them are strings, which writeString and readString handle directly. The other seven, six Int fields and question, need a marker in front of them, because an int slot cannot express null. The marker is an int: 0 means null, and 1 means that a value follows.

That convention is currently written out wherever it is used. writeToParcel has seven if/else blocks, each with its own writeInt(0) and writeInt(1), and the Parcel constructor has seven matching `if (parcel.readInt() == 0) null else ...` expressions. So fourteen places must agree on the meaning of two literals, and nothing ties them together except a comment above the constructor.

The behaviour is correct today, so this is not a bug fix. The weakness is how easily it could break. Suppose the orderItemId block lost its writeInt(1) during a later change. With orderItemId = 42, the constructor would take 42 as the flag, see that it is not 0, and read the next int, which belongs to the productId string, as the value. Every field after that would be wrong, and the place where things visibly fail could be far from the mistake.

The other cost is readability. The property worth checking in review is that both sides handle the same fields in the same order. The write side spreads eleven fields over about fifty lines, most of them braces and flag literals, while the read side has one line per field. Comparing the two means skipping over the noise, and a new field would add six more lines of it on one side.

I want one pair of functions that owns the flag, and a second pair for nullable ints built on the first. writePresenceFlag turns a Boolean into 1 or 0, and readPresenceFlag turns the int back into a Boolean. writeNullableInt and readNullableInt use them and deal with the value itself. After that, each Int field takes one call on each side, and the literals 0 and 1 no longer appear in the field lists.

I keep the flag pair separate from the int pair because of question. It uses the same marker, but its payload is written by its own writeToParcel and read through QuestionEntity.CREATOR. If I only had int helpers, question would still carry raw literals, and the convention would live in two places again. A generic helper for nullable parcelables would have exactly one user here, so calling the flag functions directly is enough.

The helpers have to be callable from the arguments of the constructor's this(...) call. At that point no instance exists, so instance methods are ruled out. Members of the companion object are available there, and CREATOR is already the part of the class that deals with rebuilding from a Parcel. I make them private extensions on Parcel inside CREATOR, which keeps the public surface unchanged and avoids adding names to the package.

There are shorter alternatives in the platform, but they do not fit. writeValue and readValue accept null, yet they put a type tag in front of the value, so the layout would change. A reserved number such as -1 for null would save the flag, but it would turn a legitimate -1 into null. writeTypedObject could serve question, but it depends on the minimum API level, which I would have to check, and it does nothing for the ints.

Keeping the layout matters beyond tidiness. ChangedPriceEntity calls createFromParcel on this class directly with its own parcel, so these fields sit inline inside a larger stream. If this class wrote one int more or less than its reader consumes, the parent's later fields would be misread too. I therefore treat the exact sequence of ints and strings as fixed and change only how it is expressed.

Take answerOrderNumber = 3. The present code goes into the else branch and writes 1, then 3, and the constructor reads 1, finds that it is not 0, and reads 3. With the helpers, writePresenceFlag(true) writes 1 and writeInt writes 3, while readNullableInt sees a true flag and returns 3. For answerOrderNumber = null, both forms write a single 0, and both readers consume that one int and return null.

Zero is the value most likely to be confused with null. With questionType = 0, the present code writes 1 and then 0, and reads back 0. The new helper tests `value != null` rather than the number, so it also writes 1 and then 0, and the reader returns 0 because the flag was 1. An entity with every field null still produces seven 0 flags and four null strings, in the same positions as before.

On the read side I define presence as `readInt() != 0`, not `== 1`. The present constructor treats only 0 as null and anything else as present, and the negation of that test is the faithful translation. The writer only ever emits 0 or 1, so the difference would not show in normal use, but there is no reason to make the reader behave differently on other input. The order of reads is also unchanged, because Kotlin evaluates the constructor arguments from left to right.

The comments need a little care. The note about 0 and 1 belongs next to the functions that implement it, so the one above the constructor should instead say that the order follows writeToParcel and where the encoding lives. The existing example on writeToParcel, where null writes only 0, stays accurate. The remark about the nested entity writing its fields inline is still useful beside question, since that is the only field whose payload is not a single value.

A test needs a real Parcel, so it probably has to run on a device or under a simulated Android runtime. It should round-trip an entity with all fields set, one with all fields null, and one with ints at 0, resetting the data position before reading. Round trips alone would miss a layout change made on both sides, so one case should also read the raw stream and expect 1 and 3 at the start when answerOrderNumber is 3. Writing a trailing int after the entity and reading it back would show that exactly the right amount is consumed, which is what an enclosing parcel relies on.

@@ -50,73 +50,40 @@
         )
     }
 
-    // Nullable values are preceded by a presence flag: 0 = null, 1 = value follows
+    // Reads the fields in the order writeToParcel writes them. The presence flags in front of
+    // nullable values are encoded by the private helpers in CREATOR.
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else QuestionEntity.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            if (parcel.readPresenceFlag()) QuestionEntity.CREATOR.createFromParcel(parcel) else null,
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt())
+            parcel.readNullableInt())
 
     /**
      * Must mirror the Parcel constructor field by field. For example, answerOrderNumber = 3 writes
      * 1 then 3, while null writes only 0. A skipped or reordered write shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (answerOrderNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(answerOrderNumber)
-        }
+        parcel.writeNullableInt(answerOrderNumber)
         parcel.writeString(fileURL)
-        if (informationFormsId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(informationFormsId)
-        }
+        parcel.writeNullableInt(informationFormsId)
         parcel.writeString(multiDateLabelName)
-        if (orderItemId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderItemId)
-        }
+        parcel.writeNullableInt(orderItemId)
         parcel.writeString(productId)
-        if (question == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested entity writes its own fields inline after the flag, and the constructor
-            // reads them back through QuestionEntity.CREATOR at this same position.
-            question.writeToParcel(parcel, flags)
-        }
-        if (questionId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(questionId)
-        }
-        if (questionResponseChoiseId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(questionResponseChoiseId)
-        }
+        // The nested entity writes its own fields inline after the flag, and the constructor
+        // reads them back through QuestionEntity.CREATOR at this same position.
+        parcel.writePresenceFlag(question != null)
+        question?.writeToParcel(parcel, flags)
+        parcel.writeNullableInt(questionId)
+        parcel.writeNullableInt(questionResponseChoiseId)
         parcel.writeString(singleDateLabelName)
-        if (questionType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(questionType)
-        }
+        parcel.writeNullableInt(questionType)
     }
 
     /**
@@ -138,5 +105,28 @@
         override fun newArray(size: Int): Array<OrderItemInformationFormsQuestionResponseEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flag in front of a nullable value: 0 = null, 1 = value follows
+        private fun Parcel.writePresenceFlag(isPresent: Boolean) {
+            writeInt(if (isPresent) 1 else 0)
+        }
+
+        private fun Parcel.readPresenceFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes the flag and then the value, or only the flag when the value is null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writePresenceFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readPresenceFlag()) readInt() else null
+        }
     }
 }
